QuickAction's item-adding method does everything inline and repeats itself. Each row gets its own anonymous click listener that captures a precomputed position. The padding is recomputed from the display density for every item, and the fallback "intrinsic size if positive, otherwise text size" is written out once for width and once for height.

Please simplify this code without changing behaviour. Taps must still report the item's position in order of addition and close the popup. Icons must still be sized as today, with colour chips drawn as a square of the text size. Padding must stay as it is.

Today addActionItem does four jobs in one body. It records the row position as mList.getChildCount() and derives a 12dp padding from the display density. It builds and styles the TextView and sizes the icon inline. It also attaches a fresh anonymous View.OnClickListener that closes over that position and over mListener and mWindow. The method is long for what it does, and most of it has nothing to do with the one item being added.

The clearest repetition is in the icon sizing. The same test appears twice, once with getIntrinsicWidth and once with getIntrinsicHeight: if the value is greater than zero use it, otherwise use the text size. A small helper that takes the intrinsic value and the fallback says this once and reads better than two ternaries wrapped across lines. The null check on the icon and the setBounds call belong with it. So I want one private static method that takes the drawable and the fallback size, sizes it if it is not null, and returns it. Its result can then go straight into setCompoundDrawables, which today receives the possibly null icon as well.

The padding does not depend on the item. It depends only on the context's display density, which is fixed for the popup's lifetime. Computing it once in the constructor into a final field removes the per-item arithmetic and the local variable. The value is the same: on a density of 2.0 it is 24 pixels both before and after, applied to all four sides and to the compound drawable padding.

The click handling is the piece where I have to be most careful. Right now every row builds its own listener with pos frozen at the child count before the row is added. So the first row reports 0, the second 1, and so on. The class never removes children from mList, so a row's index in mList is always exactly the pos it captured. One listener shared by all rows can therefore ask mList.indexOfChild(v) for the tapped view and report that. This removes an object per row and puts the tap behaviour in one place, next to the other setup in the constructor.

There are other ways the code itself suggests. I could keep the per-row closure and only pull the listener creation into a helper that takes pos. That would still allocate a listener per item and still split the tap logic from the rest of the setup, so I prefer the shared one.

Another option is tagging each view with its position through setTag. That would keep position and index independent if removal were ever added. But it adds a boxed Integer per row and a cast on tap, to guard a case the class does not support. indexOfChild is the direct statement of "position in order of addition" that the class comment promises.

The shared listener is built in the constructor after mList and mWindow are assigned. It reads mListener at tap time, exactly as the closures do now, so a listener set after the items are added still receives the taps. When mListener is null, the tap still dismisses the window and nothing else happens, same as before.

The edge cases carry over unchanged. An item with a null icon gets setCompoundDrawables(null, null, null, null), as today. A colour chip with intrinsic width and height of -1 gets a square of (int) text.getTextSize() on each side, as today. A bitmap icon of 48 by 32 keeps 48 by 32. The text size is still read after the text, colour and padding are set, so the fallback sees the same value. Nothing other classes use changes: the constructor signature, addActionItem, setOnActionItemClickListener, show and the OnActionItemClickListener interface all stay as they are.

A concrete case: the note editor adds three items, the add-category action, the unfiled entry and a category entry. Tapping the third row today calls onItemClick(2) from its captured pos and dismisses the window. With the shared listener, indexOfChild returns 2 for that view, so onItemClick(2) is called and the window is dismissed. The notes list adds four items, and a tap on the first still yields 0 under both versions. A test should add several items, perform a click on each child of the list, and check that the reported positions are 0, 1, 2 and so on in order of addition. It should also check that a click with no listener set only dismisses. For sizing, a ColorDrawable item should end up with square bounds equal to the text size, and a drawable with positive intrinsic dimensions should keep them.

@@ -21,6 +21,9 @@
 	private final Context mContext;
 	private final LinearLayout mList;
 	private final PopupWindow mWindow;
+	private final int mItemPadding;
+	/** Shared by every row; a row's index in the list is its item position. */
+	private final View.OnClickListener mItemClickListener;
 	private OnActionItemClickListener mListener;
 
 	public interface OnActionItemClickListener {
@@ -36,33 +39,26 @@
 		mWindow = new PopupWindow(scroll, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup dismiss it.
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+		mItemPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		mItemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onItemClick(mList.indexOfChild(v));
+				}
+				mWindow.dismiss();
+			}
+		};
 	}
 
 	public void addActionItem(ActionItem item) {
-		final int pos = mList.getChildCount();
-		final int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
 		TextView text = new TextView(mContext);
 		text.setText(item.getTitle());
 		text.setTextColor(Color.WHITE);
-		text.setPadding(pad, pad, pad, pad);
-		text.setCompoundDrawablePadding(pad);
-		Drawable icon = item.getIcon();
-		if (icon != null) {
-			// Colour chips have no intrinsic size; they get a square of the text height.
-			int size = (int) text.getTextSize();
-			icon.setBounds(0, 0, icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : size,
-					icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : size);
-		}
-		text.setCompoundDrawables(icon, null, null, null);
-		text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClick(pos);
-				}
-				mWindow.dismiss();
-			}
-		});
+		text.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
+		text.setCompoundDrawablePadding(mItemPadding);
+		text.setCompoundDrawables(sizedIcon(item.getIcon(), (int) text.getTextSize()), null, null, null);
+		text.setOnClickListener(mItemClickListener);
 		mList.addView(text);
 	}
 
@@ -73,4 +69,20 @@
 	public void show(View anchor) {
 		mWindow.showAsDropDown(anchor);
 	}
+
+	/**
+	 * Gives the icon bounds of its intrinsic size. Colour chips have no intrinsic size; they get
+	 * a square of the given text height.
+	 */
+	private static Drawable sizedIcon(Drawable icon, int size) {
+		if (icon != null) {
+			icon.setBounds(0, 0, intrinsicOr(icon.getIntrinsicWidth(), size),
+					intrinsicOr(icon.getIntrinsicHeight(), size));
+		}
+		return icon;
+	}
+
+	private static int intrinsicOr(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
 }
